The facility list shows each entry's name, image and location text, but gives no sense of how far away anything is, and the order is whatever the list arrived in. Someone looking for the nearest ATM has to open the map for each row to compare them. The screen that owns the list should be able to hand the adapter the user's position. The rows should then be ordered nearest first, and each row's location text should show the distance. Entries whose coordinates cannot be read should not break this and should go to the end.

Today the adapter binds each FacilityModel as it stands. The name goes into bankname, the image goes through Glide, and getLocation() goes into the location view unchanged. The rows follow the order of the list passed to the constructor, and nothing in the bind knows where the user is. The only use of the coordinates is in the r3 listener, which passes the model's latitude and longitude strings on to MapsActivity. The class also declares `private double latitude,longitude;`, but nothing reads or writes them. They are the natural place to keep the user's position.

The need comes from what the screen is for: picking a facility to go to. Without distance, a user has to open the map for every row to compare them. The data to fix this is already on each model as the two coordinate strings. So the work belongs in the adapter, which is the one place that turns models into rows.

I add a public setUserLocation(double latitude, double longitude). It is the one new name a caller needs. It stores the position in the existing fields and sets a new hasUserLocation flag. It then sorts nList nearest first and calls notifyDataSetChanged(). Until the method is called, nothing changes. The flag stays false, distanceTo returns -1, and the bind shows getLocation() exactly as today. The current caller builds the adapter with `new IndividualAtmListAdapter(IndividualAtmList.this, mList)` and never calls the new method, so its rows look the same until that screen chooses to pass a position.

The distance comes from the platform's Location.distanceBetween, which fills a one-element float array with metres. That needs an import of android.location.Location. The platform routine is better than a hand-written haversine because it already handles the ellipsoid and is what the rest of an Android app would use.

The model's coordinates are strings, and the r3 listener passes them through unparsed. So distanceTo has to parse them itself. A null string, an empty string or a non-number all make the entry "unknown", shown as -1, instead of throwing inside onBindViewHolder. I also check the range of the parsed values. I write the check as `!(lat >= -90 && lat <= 90)` rather than a pair of less-than/greater-than tests, because Double.parseDouble accepts "NaN". A NaN fails every comparison, so only the negated form rejects it. Without that, a NaN would slip through and give a NaN distance. Longitude gets the same check against 180.

For sorting, the comparator maps unknown distances to Float.MAX_VALUE and uses Float.compare. Collections.sort is a stable merge sort, so all entries with unreadable coordinates land at the end in their original relative order. That is the behaviour the task asks for. The sort needs java.util.Collections and java.util.Comparator. I use an anonymous Comparator to match the anonymous listener style already in the class, and no lambdas.

One choice here is whether to sort nList in place or keep a private sorted copy. getItemCount already reads the constructor's list directly, and its comment tells the caller to notify after changing that list. A private copy would quietly stop tracking later changes the caller makes. Sorting in place keeps one list, so the position the caller sees in its own list matches the row on screen. The cost is that the caller's list is reordered. I state that in the method comment and extend the getItemCount comment so nobody is surprised. I leave getItemCount itself alone.

In the bind, the location text becomes getLocation() followed by " - " and the formatted distance, when the distance is known. If getLocation() is null but a distance exists, the row shows just the distance, so the view does not read "null - ...". Formatting lives in formatDistance. Under 1000 metres it shows whole metres, for example "111 m". At 1000 and above it shows kilometres to one decimal, for example "1.1 km". Both use Locale.US so the decimal separator does not change with the device locale, which needs an import of java.util.Locale. Math.round on a float returns an int, which matches the %d format.

Some examples with the user at 0, 0. An entry with latitude "0.01" and longitude "0" is about 1106 m away. It sorts ahead of anything farther, and a location of "Main St" becomes "Main St - 1.1 km". With the old lines it reads just "Main St" in list order. An entry with latitude "0.001" shows "111 m". An entry with latitude "" fails to parse, keeps its plain location text and sorts to the end. So does one with "NaN" or "95".

Several comments become false and need mending. The header says the location text is "taken straight from the model", and the inline comment in the bind says the text is shown "as given". I reword both to say the text is shown as given unless a user position has been set, and that the distance is then appended. The listeners are untouched. r2 still dials and r3 still passes the raw coordinate strings, so MapsActivity sees the same extras under the same keys.

Some things I leave out deliberately. setUserLocation does not validate the user's own coordinates, because it is the caller's job to pass a real fix. The adapter also does not request location itself. That would pull permissions and services into a view adapter, and the screen that owns the list is probably the right place for it.

A test should pin down the points where behaviour changes. The first is ordering: entries at increasing distances come out nearest first, and two unparsable entries keep their relative order at the end. The second is formatting at the boundary, meaning 999.4 m gives "999 m" and 1000 m gives "1.0 km". The third is rejection of "NaN", out-of-range and null coordinates. The last is that before setUserLocation the bound text equals getLocation() exactly.

@@ -1,6 +1,8 @@
 /*
  * Lists facility entries from FacilityModel, each row showing a name, an image loaded by Glide and
- * a location text taken straight from the model. Two areas of the row take taps: r2 opens the
+ * a location text from the model. Once the user's position is given through setUserLocation, the
+ * entries are sorted nearest first and each location text is followed by the entry's distance;
+ * entries whose coordinates cannot be read go last. Two areas of the row take taps: r2 opens the
  * dialer with the entry's phone number, and r3 starts MapsActivity with its latitude, longitude
  * and name as string extras. Each listener captures the final model from its own bind, so a
  * recycled row always acts on the entry it currently displays.
@@ -14,6 +16,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -28,14 +31,19 @@
 import com.mobile.app.wifiApp.MapsActivity;
 import com.mobile.app.wifiApp.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class IndividualAtmListAdapter extends RecyclerView.Adapter<IndividualAtmListAdapter.MyViewHolder> {
 
     private Context context;
     private List<FacilityModel> nList;
     private String imagepath;
+    // The user's position, valid only once hasUserLocation is true.
     private double latitude,longitude;
+    private boolean hasUserLocation;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +76,31 @@
 
     }
 
+    /**
+     * Records the user's position, sorts the entries nearest first and shows each entry's
+     * distance after its location text. Entries whose coordinates cannot be read keep their
+     * relative order at the end. The list passed to the constructor is sorted in place, so its
+     * order always matches the rows.
+     */
+    public void setUserLocation(double latitude, double longitude) {
+
+        this.latitude = latitude;
+        this.longitude = longitude;
+        this.hasUserLocation = true;
+
+        Collections.sort(nList, new Comparator<FacilityModel>() {
+
+            @Override
+            public int compare(FacilityModel a, FacilityModel b) {
+                float da = distanceTo(a);
+                float db = distanceTo(b);
+                return Float.compare(da < 0 ? Float.MAX_VALUE : da, db < 0 ? Float.MAX_VALUE : db);
+            }
+        });
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -87,8 +120,15 @@
         holder.bankname.setText(fac_list.getFacility_name());
         imagepath = fac_list.getFacility_image();
         Glide.with(context).load(imagepath).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(holder.imageView);
-        // Shows the model's location text as given, with no geocoding as in EventAdapter.
-        holder.location.setText(fac_list.getLocation());
+        // Shows the model's location text as given, with no geocoding as in EventAdapter, followed
+        // by the distance from the user once a position has been set and the entry's coordinates
+        // can be read.
+        String locationText = fac_list.getLocation();
+        float distance = distanceTo(fac_list);
+        if (distance >= 0) {
+            locationText = (locationText == null ? "" : locationText + " - ") + formatDistance(distance);
+        }
+        holder.location.setText(locationText);
 
         holder.r2.setOnClickListener(new View.OnClickListener() {
 
@@ -125,10 +165,50 @@
     @Override
     public int getItemCount() {
         // The count reads the constructor's list, so the caller must notify the adapter after
-        // changing it.
+        // changing it. setUserLocation reorders this same list.
         return nList.size();
     }
 
+    // Distance in metres from the user to the entry, or -1 when no user position has been set or
+    // the entry's coordinates are missing, unparsable or out of range.
+    private float distanceTo(FacilityModel model) {
+
+        if (!hasUserLocation) {
+            return -1f;
+        }
+
+        String latText = model.getLatitude();
+        String lngText = model.getLongitude();
+        if (latText == null || lngText == null) {
+            return -1f;
+        }
+
+        double lat, lng;
+        try {
+            lat = Double.parseDouble(latText);
+            lng = Double.parseDouble(lngText);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+
+        // Written negated so that NaN is rejected as well.
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            return -1f;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, lat, lng, results);
+        return results[0];
+    }
+
+    private String formatDistance(float meters) {
+
+        if (meters < 1000f) {
+            return String.format(Locale.US, "%d m", Math.round(meters));
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000f);
+    }
+
 
 
 
